The parcel helper can write a string, a string array, a byte array or a nested parcelable in one call, but not a number, a boolean, a list, or an int or long array. For a plain number, a class has to write the field header with a byte size it works out itself and then the value, and nothing ties the two together. A wrong size breaks the parcel for whoever reads it. Let parcelable classes write these common field kinds in one call too. Parcels written through the existing calls must stay exactly as they are.

The helper covers only some of the field kinds that a parcelable class tends to have. Strings, string arrays, byte arrays, parcelables and typed arrays each have a method that takes the parcel, the field id and the value, and hands them to SafeParcelWriter. Numbers and booleans have nothing of the sort. The nearest thing is writeHeader, which passes an id and a size on to writeFieldHeader and leaves the value to the caller.

The callers show the result. LicenseInfo asks for a header with id 1 and size 4, and PrintLayoutSettings asks for one with id 4 and size 4, while the latter writes its label through writeString in a single call. A bare 4 says nothing about whether an int, a float or a boolean comes next, and the value is probably written on the following line by hand. The size and the value are two facts that have to agree, and today only the care of each author keeps them so.

Take a long field with id 3. Under the present lines a caller may well write writeHeader(parcel, 3, 4) and then parcel.writeLong(value). That compiles and runs, but the header announces 4 bytes and 8 follow. A reader that goes by the announced size then takes the second half of the long for the start of the next field. With the new method the caller writes writeLong(parcel, 3, value), the header says 8, and the 8 bytes follow. The size is no longer something the caller can get wrong.

I build the number methods on writeFieldHeader and the Parcel's own write calls, because that is the very pair of steps a caller performs now. Int, float and boolean announce 4 bytes, long and double announce 8. A field written as writeInt(parcel, 4, 7) therefore puts down the same bytes as writeHeader(parcel, 4, 4) followed by parcel.writeInt(7). That matters if a class moves over later: its parcels do not change, and readers need no matching change.

The boolean needs one decision, since Parcel can hold it in more than one shape. I write it as an int, 1 for true and 0 for false, in a field of 4 bytes. That is the shape SafeParcelReader expects of a boolean field, and a class that writes its header by hand with size 4 probably does the same already. A one-byte form would save nothing, as Parcel pads to four bytes anyway.

Lists and the int and long arrays are the other half of the gap. A class that holds a List of strings has to copy it into an array before it can use writeStringArray, and a null list makes that copy throw unless the class checks first. For these kinds SafeParcelWriter already has methods, so I delegate to it with false as the last argument, just as the neighbouring methods do. A null list or array is then left out of the parcel, which is how the existing string and array fields behave. A list of "a" and "b" goes in with one call and no copy.

The typed list differs from the typed array in one respect. writeTypedArray takes flags and passes them on, while the SafeParcelWriter method for lists has no such parameter and writes the elements with flags of 0. I could accept a flags argument and ignore it, but that would promise something the method does not do. I leave it out and say so in the comment, so that a class which needs its flags to reach the elements knows to stay with the array form.

Another way would be to have writeHeader check the size against a list of known ones. It would not help: 4 and 8 are both valid sizes, and the header cannot know what the caller writes next. Named constants for the sizes would read better than a bare 4, but they would still leave two steps to keep in agreement. One method per kind removes the question, and it matches the shape that strings and parcelables already have here.

Everything added is a new name, so the existing methods keep their signatures and bodies and every present call resolves as before. The one thing to check is b64, which extends this class and so inherits the new static methods. If it declares a method with the same name and parameters but another return type, it would no longer compile. I consider that unlikely, but a build settles it. I also leave the parcelable classes alone, since moving them over is a separate step.

A test should write each number kind through the new method and through the header and value by hand, and compare the marshalled bytes. It should include both boolean values and a long that does not fit in an int, with a second field behind it to prove that the reader lands in the right place. For the lists and arrays it should read back a filled one and an empty one, and confirm that a null leaves the parcel's size unchanged.

@@ -7,6 +7,8 @@
 import androidx.compose.material.icons.filled.AddKt;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.List;
 
 /**
  * R8's merge of Play services' SafeParcelWriter (its fields written non-null, the nullable flag
@@ -55,6 +57,36 @@
         writeFieldHeader(parcel, id, size);
     }
 
+    /** A whole int field: its header, then the value. */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeFieldHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** A whole long field. */
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeFieldHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** A whole float field. */
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeFieldHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    /** A whole double field. */
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeFieldHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
+    /** A whole boolean field, held as an int of 1 or 0. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeFieldHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     public static void writeString(Parcel parcel, int id, String value) {
         SafeParcelWriter.writeString(parcel, id, value, false);
     }
@@ -63,8 +95,21 @@
         SafeParcelWriter.writeStringArray(parcel, id, values, false);
     }
 
+    /** A list of strings; a null list is left out, as a null array is. */
+    public static void writeStringList(Parcel parcel, int id, List<String> values) {
+        SafeParcelWriter.writeStringList(parcel, id, values, false);
+    }
+
     public static void writeByteArray(Parcel parcel, int id, byte[] value) {
         SafeParcelWriter.writeByteArray(parcel, id, value, false);
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] values) {
+        SafeParcelWriter.writeIntArray(parcel, id, values, false);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] values) {
+        SafeParcelWriter.writeLongArray(parcel, id, values, false);
     }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
@@ -73,6 +118,14 @@
 
     public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] values, int flags) {
         SafeParcelWriter.writeTypedArray(parcel, id, values, flags, false);
+    }
+
+    /**
+     * A list of parcelables; a null list is left out. SafeParcelWriter takes no flags for a list
+     * and writes the elements with 0: use writeTypedArray where the flags must reach them.
+     */
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> values) {
+        SafeParcelWriter.writeTypedList(parcel, id, values, false);
     }
 
     /** Material icons' Filled.Add. */
